The fees modal always draws a "read more" button, even when the caller has nothing further to show. Such a caller has to supply a click handler that does nothing, which leaves the user with a button that looks live but is dead. Let callers state that there is no further reading, and leave that button out in that case. Existing callers must see no difference.

FeesApplyModalScreen takes onReadMoreClick as a plain, non-null () -> Unit and passes it straight to the secondary DepotButton, which is drawn unconditionally. A caller with no destination behind "read more" therefore cannot say so. The only thing it can pass is an empty lambda, and the screen cannot tell an empty lambda from a real handler. The user then sees a large tertiary button with an ExpandOverview icon that does nothing when tapped, and accessibility services probably announce it as an ordinary button.

I make the parameter nullable and let null mean that there is no read-more action. I prefer this to a separate Boolean, because a flag and a handler can contradict each other: a caller could ask for the button while supplying an empty handler, or supply a real handler that never gets used. Deciding from content.secondaryCtaLabel, for instance by treating a blank label as absent, would hide a rule about behaviour inside display text. A disabled button would still take up space and promise something the user can never reach. The callback is what makes the button useful, so its absence is the clearest signal.

I give the parameter no default value. Each caller then still has to decide, and nobody loses the button by forgetting an argument. A () -> Unit is accepted where (() -> Unit)? is expected, so a call that passes a handler today still compiles and still gets the same button with the same label, tag, icon and size. Inside the null check, Kotlin smart-casts the parameter, so it can go to onClick directly without a wrapping lambda. The medium DepotSpacer above the button belongs inside the same condition, because otherwise the column would end with an empty gap below the primary button.

As an example, take a caller without an article. Under the present lines, passing null is a compile error, and passing {} draws the button tagged FEES_APPLY_MODAL_SECONDARY_CTA_TEST_TAG, whose tap has no effect. Under the new lines, null draws neither the spacer nor the button, and the primary button is the last element in the column. Passing {} still draws the button as it does today, since a non-null handler is taken at its word. If the argument changes from null to a handler between recompositions, the button appears, because the condition is evaluated in composition. The content object presumably still needs a secondaryCtaLabel; with a null handler the screen simply does not read it.

The header comment speaks of two stacked buttons, so it needs a sentence about the null case. A UI test should compose the screen with null and assert that no node carries the secondary tag while the primary button is still present. A second test should pass a handler, click the secondary node and check that the handler runs exactly once, which pins down the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * and two stacked buttons in one vertically scrolling column. It keeps no state of its own and
  * only forwards clicks to the callbacks it is given. The back icon and the primary button both
  * call onDismiss, and only the secondary button calls onReadMoreClick, so the caller decides what
- * each click does.
+ * each click does. When onReadMoreClick is null there is nothing more to read, and the secondary
+ * button is left out together with the space above it.
  */
 package com.norladex.sdux.action.open_fees_apply_modal_action.v1.ui
 
@@ -37,7 +38,7 @@
 @Composable
 public fun FeesApplyModalScreen(
     content: FeesApplyModalContent,
-    onReadMoreClick: () -> Unit,
+    onReadMoreClick: (() -> Unit)?,
     onDismiss: () -> Unit,
 ): Unit {
   // Modifier order matters here. The background is drawn before the padding, so the padded margin
@@ -87,20 +88,23 @@
       type = DepotButtonType.Secondary,
       size = DepotButtonSize.Large,
     )
-    DepotSpacer(DepotTheme.spacing.medium)
-    DepotButton(
-      text = content.secondaryCtaLabel,
-      modifier = Modifier
-          .fillMaxSize()
-          .testTag("FEES_APPLY_MODAL_SECONDARY_CTA_TEST_TAG"),
-      onClick = onReadMoreClick,
-      icon = {
-        DepotIcon(
-          icon = DepotIcons.State.ExpandOverview,
-        )
-      },
-      buttonType = DepotButtonType.Tertiary,
-      size = DepotButtonSize.Large,
-    )
+    // Without a read-more action the button would do nothing, so it is not drawn at all.
+    if (onReadMoreClick != null) {
+      DepotSpacer(DepotTheme.spacing.medium)
+      DepotButton(
+        text = content.secondaryCtaLabel,
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag("FEES_APPLY_MODAL_SECONDARY_CTA_TEST_TAG"),
+        onClick = onReadMoreClick,
+        icon = {
+          DepotIcon(
+            icon = DepotIcons.State.ExpandOverview,
+          )
+        },
+        buttonType = DepotButtonType.Tertiary,
+        size = DepotButtonSize.Large,
+      )
+    }
   }
 }
